The link tests for the web viewer only prove that a link to another host is turned away. A viewer that closed on every link would pass too. Also pin down that a signed-in user's link to the server's own host stays open, with the two cases differing only in address.

aLinkToAnotherHostDoesNotOpen builds a view intent for https://elsewhere.example/page, runs create() and asserts isFinishing. That shows the viewer refuses this link, but not that the host is the reason. Nothing in the test signs in before the activity is built, so a viewer that finished whenever there was no session would satisfy it, and so would one that finished on every view intent. The assertion needs a counterpart that goes the other way.

I want the same launch with an address on the test server, and the opposite expectation. The page test already uses server.baseUrl() + "files/reading-701.html" as the address the app itself opens, so that is the natural choice. Copying the intent into a second test would let the two drift apart, and the comparison is only worth something if everything except the address matches. One helper that takes the address, signs in, builds the intent and runs create() keeps them aligned. Signing in there also sharpens the existing case, because a missing session can no longer explain the refusal. I prefer this to going through openFile, since a tap on the plan's button exercises the app's own launch and not a view intent carrying the address as data.

With https://elsewhere.example/page, the present test expects isFinishing to be true, and that expectation stays, now for a signed-in student01. With the server's own page address there is no link case today; the new one expects isFinishing to be false. A viewer that closed on both would pass the present test and fail the new one.

Only create() runs in both cases, so the result still speaks for onCreate alone, and the comment saying so belongs with the helper. I leave page loading out of the new assertion, because the question is whether the link is accepted. The viewer probably compares the link's host with the configured server; that a view intent to its own host is accepted still has to be checked by running the test. The opening comment speaks of a single foreign-host exception and lists what is covered, so it has to mention both link cases.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of BaseWebViewActivity, reached through the app's own screens rather than by a
- * hand-built intent, except for the foreign-host case. openPlan signs in and taps the first
+ * hand-built intent, except for the two link cases. openPlan signs in and taps the first
  * reading plan on the course tab. openFile then taps that plan's file button, and each step starts
  * the activity the tap recorded on the application shadow. tap idles the main looper for a second
  * after every click so that the next click is not swallowed by the debounce. The tests cover the
- * session cookie, a link to another host, a dropped file choice, and PDF download and later local
- * reuse.
+ * session cookie, links to another host and to the server's own, a dropped file choice, and PDF
+ * download and later local reuse.
  */
 package com.priverio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,23 @@
 
     @Test
     public void aLinkToAnotherHostDoesNotOpen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/page"))
+        assertTrue(openLink("https://elsewhere.example/page").isFinishing());
+    }
+
+    @Test
+    public void aLinkToTheServersOwnHostOpens() {
+        assertFalse(openLink(server.baseUrl() + "files/reading-701.html").isFinishing());
+    }
+
+    /** Signs in and creates the viewer from a link, so that only the address differs between cases. */
+    private static BaseWebViewActivity openLink(String url) {
+        mainScreen("student01", 0);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(LCApplication.getInstance(), BaseWebViewActivity.class)
-                .putExtra(BaseWebViewActivity.KEY_WEB_VIEW_URL, "https://elsewhere.example/page");
+                .putExtra(BaseWebViewActivity.KEY_WEB_VIEW_URL, url);
         // Only create() runs, so isFinishing can be true only if onCreate itself called finish for
-        // the link to another host.
-        assertTrue(Robolectric.buildActivity(BaseWebViewActivity.class, link).create().get().isFinishing());
+        // the link.
+        return Robolectric.buildActivity(BaseWebViewActivity.class, link).create().get();
     }
 
     /** A page's file field is answered with nothing when the choice is dropped, so it can ask again. */
